The training result screen can open the wrong-answer review when the user has not just asked for it. Once a paper has been loaded, rotating the device on the result screen opens the review again. If the user taps the review button and then chooses the training content, a late response opens the review when they come back. Each request to review wrong answers should open the review at most once, and choosing any other way out should abandon a pending request. A request still waiting when the screen is recreated must not be lost.

The observer on `queryExamPaperRespMut` treats every value it receives as an instruction to open `TrainErroAnswerActivity`. It builds the bundle and calls `startActivity` with no condition at all. That is right only if a value always means that the user has just pressed `btn_view_erro_answer`, and LiveData does not promise that. LiveData holds state: it keeps its last value and hands it to every newly registered observer as soon as that observer's owner is started.

The view model is scoped to this activity's `viewModelStore`, which survives a configuration change. After a rotation, the recreated activity therefore gets the same `TrainViewModel`, with the old response still held in `queryExamPaperRespMut`. `observerUI` registers a new observer, and that observer receives the old response. Suppose the user reviews the answers, presses back and rotates the device. The present lines start the review screen a second time, without a tap.

The other case is a matter of timing. The user presses `btn_view_erro_answer` and, before the paper arrives, presses `btn_trian_content`. The result screen is now stopped, so LiveData holds the response back until the activity starts again. On returning from the web page, the user is sent straight to the review. The retake and return buttons have a smaller window of the same sort: a response that arrives after the tap, but before the finishing activity stops being active, can still start the review.

What is missing is a record of whether the user is waiting for the review. I will keep that in a boolean, `reviewRequested`, which the review button sets and the observer checks. The observer clears it before it starts the review, so one request opens at most one review screen. A value that arrives while it is false is ignored. The flag has to be set before `queryFirstQuestions` is called, because a view model that already had the paper to hand could publish it synchronously, and the observer would then drop a wanted response.

I considered opening the review from the callback passed to `queryFirstQuestions`, which is empty today. The button's code does not say whether that callback runs on success, on failure or on both, and it would hold on to the old activity across a rotation. Resetting the LiveData to null after use is another option, but the observer reads `it.paperQuestionVOList` directly and would then need to handle null as well. A one-shot event type would mean changing `TrainViewModel`. The question being answered is what the user last asked of this screen, so the activity is a reasonable owner for the answer.

A plain field would fix the repeated review but break a case that works now. If the device rotates while the request is in flight, the new activity would start with the flag false and ignore the response, so the tap would appear to do nothing. I will therefore write the flag in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. LiveData delivers nothing before the activity is started, so restoring it there is early enough whichever of `init` and `observerUI` runs first, provided the base class calls both during creation, as it probably does.

Two traces show the difference. In the first, the user taps review, the paper arrives, the user goes back and then rotates. Today `startActivity` for the review runs twice, once for the response and once for its redelivery. With the flag, the first delivery finds true, sets false and opens the review. The saved value is false, so the redelivery does nothing. In the second trace, the user taps review, rotates before the response and then receives it. The saved value is true, the new activity restores true, and the review opens once, as it does today.

The other three buttons each set the flag to false before they do anything else. For `btn_trian_content` this is what stops the review from appearing on return, and the user can simply tap the review button again. For the retake and return buttons it closes the short window around `finish()`. The destinations, intent flags and order of calls in those listeners stay as they are.

I will not use the flag to block further taps. If a request fails and nothing is published, the flag stays true, and refusing taps on that basis would leave the button dead. Two quick requests are harmless, since the first response clears the flag and the second is ignored. One narrow case remains: if an earlier paper is already held and a later request is pending or has failed when the device rotates, the held paper satisfies the request. The user did ask for the review and gets it once, so I accept that.

Tests should recreate the activity after a review has opened and check that no second `TrainErroAnswerActivity` starts. They should also recreate it with a request pending and check that the later response opens exactly one review, and check that choosing the training content first leaves a late response without effect. `TrainActivity` starts this screen with an ordinary intent, and `RESULT_PARAM` keeps its name and value, so nothing changes for it.

@@ -4,7 +4,9 @@
  * the main screen. onBundle reads the bean from the launch bundle, and it is then used by data
  * binding and by the wrong-answer screen. Reviewing wrong answers takes two steps: the button asks
  * the view model for the paper, and the observer on queryExamPaperRespMut opens the review screen
- * when a response arrives.
+ * when a response arrives, provided the user is still waiting for it. The view model outlives a
+ * recreated activity and LiveData hands its last value to every new observer, so a response alone
+ * does not mean that the user has just asked for the review.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.train
 
@@ -30,9 +32,20 @@
          * Bundle key under which callers must put the TrainResultBean this screen displays.
          */
         const val RESULT_PARAM = "RESULT_PARAM"
+
+        /**
+         * Saved-state key for reviewRequested.
+         */
+        private const val REVIEW_REQUESTED_STATE = "REVIEW_REQUESTED_STATE"
     }
 
     private lateinit var trainResultBean: TrainResultBean
+
+    /**
+     * True from the tap on the wrong-answer button until the review screen opens or the user
+     * chooses another way out.
+     */
+    private var reviewRequested = false
 
     override fun initViewModel(): TrainViewModel {
         // Scopes the view model to this activity's viewModelStore and builds it with the
@@ -51,34 +64,51 @@
     }
 
     override fun observerUI() {
-        // Each emission opens the review screen again, pairing the user's answers from the result
-        // with the paper's questions from the response.
+        // Opens the review screen once per request, pairing the user's answers from the result
+        // with the paper's questions from the response. A response nobody is waiting for, such as
+        // the old one redelivered after a rotation, is ignored.
         viewModel.queryExamPaperRespMut.observe(this, {
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("ERROANSWERLIST", trainResultBean.questionAnswer)
-            bundle.putParcelableArrayList("PAPER_ANSWERLIST", it.paperQuestionVOList)
-            startActivity(Intent(this, TrainErroAnswerActivity::class.java).apply { putExtras(bundle) })
+            if (reviewRequested) {
+                reviewRequested = false
+                val bundle = Bundle()
+                bundle.putParcelableArrayList("ERROANSWERLIST", trainResultBean.questionAnswer)
+                bundle.putParcelableArrayList("PAPER_ANSWERLIST", it.paperQuestionVOList)
+                startActivity(Intent(this, TrainErroAnswerActivity::class.java).apply { putExtras(bundle) })
+            }
         })
     }
 
     override fun init(savedInstanceState: Bundle?) {
         binding?.trainResultBean = trainResultBean
         findViewById<TextView>(R.id.tv_title).text = "考试结果"
+        // The observer receives nothing before the activity is started, so this is early enough.
+        reviewRequested = savedInstanceState?.getBoolean(REVIEW_REQUESTED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a request that is still in flight open the review after the activity is recreated.
+        outState.putBoolean(REVIEW_REQUESTED_STATE, reviewRequested)
     }
 
     override fun initListener() {
         findViewById<Button>(R.id.btn_trian_agin).setOnSingleClickListener {
+            reviewRequested = false
             startActivity(Intent(this, TrainActivity::class.java))
             // Finishing keeps this result screen off the back stack of the new attempt.
             finish()
         }
         findViewById<Button>(R.id.btn_trian_content).setOnSingleClickListener {
+            // A paper that arrives while the web page is open must not open the review on return.
+            reviewRequested = false
             val bundle = Bundle()
             bundle.putString(LdyStaffWebViewActivity.URL_PARAM, "https://m.company.example/app/staff/crowdsourcing/training1.html?pageCount=2")
             startActivity(Intent(this, LdyStaffWebViewActivity::class.java).apply { putExtras(bundle) })
 
         }
         findViewById<Button>(R.id.btn_view_erro_answer).setOnSingleClickListener {
+            // Set before the query, in case the response is published synchronously.
+            reviewRequested = true
             // The callback is empty; the review screen opens only from the queryExamPaperRespMut
             // observer.
             viewModel.queryFirstQuestions {
@@ -86,6 +116,7 @@
             }
         }
         findViewById<Button>(R.id.btn_return).setOnSingleClickListener {
+            reviewRequested = false
             // CLEAR_TASK with NEW_TASK removes every activity in the task, so MainActivity becomes
             // its root and back does not return to the exam.
             startActivity(Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
